Both ways of starting the document flow always launch it with request code 110. An app that already uses 110 for another screen cannot tell the two results apart in onActivityResult. It has to wrap or fork the SDK just to pick a different number. Integrators should be able to choose the request code when they start the flow, from an activity or from a fragment. The existing three-argument calls must keep working exactly as today, with 110. A request code that could never come back as a result should fail clearly at the call, not silently later.

Today `startFlow` and `startFlowFromFragment` each build the intent through `FlowManagerActivity.Companion.getIntent` and then call `startActivityForResult(intent, 110)`. The literal 110 sits in both methods, and the comments beside them tell the caller to expect 110 in its result callback. Nothing in the public surface lets a host app change that number. Nothing names it either, so a caller has to copy the magic value into its own code to match on it. The only known caller, a CNH capture screen, uses the plain three-argument `startFlow` and would be fine with the default. A host that already dispatches several results in one `onActivityResult` is stuck, though.

The change I want is a four-argument form of each start method that takes the request code. The current three-argument methods stay, with the same signatures, and delegate with a public constant holding 110. Every existing call still compiles and still gets 110. The constant also gives callers a name to compare against instead of a bare number. I keep the method names, because callers reach these methods by name.

I considered making the request code a field set on the singleton, or a field inside `FlowConfig`. A field on the singleton would leak between flows: one screen setting it would change what another screen receives. `FlowConfig` belongs to another package and travels into the flow activity, where the request code means nothing. The code belongs to the launching call, so a parameter is the honest place for it.

The range needs care. `Activity.startActivityForResult` treats a negative code as "no result wanted", so passing -1 would start the flow and the caller would never hear back. The fragment path probably goes through a `FragmentActivity` host that accepts only the lower 16 bits and throws otherwise. I add one private check that rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` carrying the value. Applying the same range to both entry points keeps them symmetric, so a code that works from an activity also works from a fragment.

Order matters here. The check runs first in each four-argument method, before `toDocumentStep`, before the intent is built and before `GaltalorEventsManager` renews the session or records the "Start" event. A rejected call therefore leaves no half-started flow and no event with nothing behind it. For valid input, everything after the check stays in the same order: the session renewal and the "Start"/"Steps" event still follow the launch. A null document type still throws `NullPointerException` at the switch, just as it does now, once the code has passed the check.

Three examples. `startFlow(activity, new FlowConfig(), DocumentType.CNH)` launches with 110 now and with 110 after the change, because it forwards `DEFAULT_REQUEST_CODE`. `startFlow(activity, config, DocumentType.RG, 4242)` has no equivalent today. After the change it launches the RG step and the activity's `onActivityResult` sees 4242. `startFlowFromFragment(fragment, config, DocumentType.CHOOSE, 70000)` throws "Request code must be between 0 and 65535: 70000" and starts nothing. The same happens for -1 from either method.

Only comments need mending elsewhere: the two inline comments that promise request code 110 now refer to the passed code. The fragment comment keeps its warning about `getContext()` returning null for a detached fragment. The three-argument methods no longer call anything deprecated themselves, so they lose the suppression annotation, and the four-argument ones carry it.

Tests should pin down several things. The three-argument methods still pass 110. The four-argument methods pass exactly the given code. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. A rejected call never reaches `renewSessionId` or `registerFlowStatusEvent`.

@@ -35,6 +35,11 @@
 public class GaltalorSdk {
     private static GaltalorSdk instance = null;
     /**
+     * Request code used by the start methods that take none; the caller's onActivityResult
+     * receives it when the flow ends.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 110;
+    /**
      * Set only by init when an auth key is given; otherwise it stays null.
      */
     private FilesRepository filesRepository;
@@ -82,6 +87,16 @@
 
             default:
                 return GaltalorDocumentStep.GENERIC;
+        }
+    }
+
+    /**
+     * Rejects request codes that would not come back through onActivityResult: negative codes
+     * start the flow without a result, and fragment hosts accept only the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
         }
     }
 
@@ -143,12 +158,21 @@
         SdkConfig config = SdkConfig.INSTANCE;
     }
 
+    public void startFlow(@NonNull Activity activity, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType) {
+        startFlow(activity, flowConfig, documentType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startFlow without a request code, but the result reaches the caller's
+     * onActivityResult with the given code, which must lie between 0 and 0xFFFF.
+     */
     @SuppressWarnings("deprecation")
-    public void startFlow(@NonNull Activity activity, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType) {
+    public void startFlow(@NonNull Activity activity, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType, int requestCode) {
+        checkRequestCode(requestCode);
         GaltalorDocumentStep documentStep = toDocumentStep(documentType);
-        // The caller's onActivityResult receives request code 110 for this flow.
+        // The caller's onActivityResult receives requestCode for this flow.
         Intent intent = FlowManagerActivity.Companion.getIntent(activity, flowConfig, documentStep);
-        activity.startActivityForResult(intent, 110);
+        activity.startActivityForResult(intent, requestCode);
 
         // The session id is renewed after the launch, so the start event below is recorded under
         // the new session.
@@ -156,13 +180,22 @@
         GaltalorEventsManager.INSTANCE.registerFlowStatusEvent("Start", "Steps");
     }
 
+    public void startFlowFromFragment(@NonNull Fragment fragment, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType) {
+        startFlowFromFragment(fragment, flowConfig, documentType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startFlowFromFragment without a request code, but the result returns to the
+     * fragment with the given code, which must lie between 0 and 0xFFFF.
+     */
     @SuppressWarnings("deprecation")
-    public void startFlowFromFragment(@NonNull Fragment fragment, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType) {
+    public void startFlowFromFragment(@NonNull Fragment fragment, @NonNull FlowConfig flowConfig, @NonNull DocumentType documentType, int requestCode) {
+        checkRequestCode(requestCode);
         GaltalorDocumentStep documentStep = toDocumentStep(documentType);
         // The fragment must be attached, because getContext() returns null otherwise. The result
-        // returns to the fragment with request code 110.
+        // returns to the fragment with requestCode.
         Intent intent = FlowManagerActivity.Companion.getIntent(fragment.getContext(), flowConfig, documentStep);
-        fragment.startActivityForResult(intent, 110);
+        fragment.startActivityForResult(intent, requestCode);
 
         GaltalorEventsManager.INSTANCE.renewSessionId();
         GaltalorEventsManager.INSTANCE.registerFlowStatusEvent("Start", "Steps");
